An app calling init has no way to learn when the engine has actually started: the start runs in the background after init returns, and the error reporter only hears about failures. Let a caller optionally supply an action with the init call that runs once, after that start has finished, and never when init is rejected. Existing init calls must keep working as they do.

init hands EngineManager.getInstance().start() to a fresh single-thread executor and drops whatever submit returns. When init comes back to the caller, the engine may or may not be running. The one channel the caller supplies is errorReporter, which gets a code when an input check fails. So a rejected init is observable and a completed start is not. An app that wants to do something only once the engine is up can only guess at a delay or poll.

The notification belongs to one particular init call, so I take it as an extra argument of init, a plain Runnable named onEngineStarted, and invoke it in the same background task right after start() returns. The five-argument init stays and passes null, so callers written against it still compile and take the same path. I considered a setter on the singleton, in the manner of a stored listener, but that raises questions the argument avoids: what happens when it is set after the start has finished, and which init call it refers to if there are several. Sending a success code through ErrorReporter is also wrong, because reporters written today may reasonably treat any code as a failure. Waiting inside init for the start would stall the calling thread, which is what the executor is there to prevent.

Take init(context, "key", null, config, reporter) with the pre-init step done. Today start() runs on the background thread and nothing further happens there. With the new form and an action r as sixth argument, start() runs and then r.run() follows on that same thread. With an empty token "", the check reports its code and returns before the executor is reached, so r never runs; the reporter is told, as it is now. The two outcomes therefore do not overlap for a rejected call.

There are limits worth stating. The action runs on the engine's background thread, so a caller touching views has to switch threads itself, and the comment on init should say so. If start() throws, the action is skipped, and since the future is discarded nobody hears of the exception; that is already the case today and I leave it alone. An exception from the action itself disappears the same way, but only after the start is over. "Started" here means that start() has returned. Whether start() pushes further work onto other threads still has to be checked in EngineManager, and the wording should promise no more than the return.

A test should pin down that the action runs exactly once and after start() for an accepted call, that it does not run on the thread that called init, that it stays silent for a null context and for an empty token, and that passing null starts the engine without trouble. A second init with its own action should run that action after its own start. The five-argument form deserves one case too, to show that it still reaches the engine start.

@@ -245,11 +245,24 @@
     }
 
     /**
+     * Initializes the SDK without telling the caller when the engine has started.
+     */
+    public void init(Context context, String token, String userId, SdkConfig config, ErrorReporter errorReporter) {
+        init(context, token, userId, config, errorReporter, null);
+    }
+
+    /**
      * config must be non-null once the input checks pass, since its debugMode is read directly. A
      * failed check logs, clears the init success flag, reports one error code and returns before
      * any state beyond errorReporter and prefStore is touched.
-     */
-    public void init(Context context, String token, String userId, SdkConfig config, ErrorReporter errorReporter) {
+     *
+     * onEngineStarted may be null. Otherwise it runs once, after the engine start made by this
+     * call has returned. It runs on the engine's background thread, so a caller that touches views
+     * must switch to the main thread itself. It does not run when an input check fails or when the
+     * engine start throws.
+     */
+    public void init(Context context, String token, String userId, SdkConfig config,
+                     ErrorReporter errorReporter, final Runnable onEngineStarted) {
 
         // elapsedRealtime is monotonic, so the measured duration is unaffected by wall-clock
         // changes.
@@ -372,6 +385,11 @@
             @Override
             public void run() {
                 EngineManager.getInstance().start();
+
+                // Same thread as the start, so the caller's action cannot overtake it.
+                if (ObjectUtils.nonNull(onEngineStarted)) {
+                    onEngineStarted.run();
+                }
             }
         });
 
